The tests cover splitting a note on spaces only with auto_seperate turned on. Nothing checks that with the option off, text containing spaces stays one note. Nothing checks either that a saved note edited that way is updated in place. A regression in the default path would go unnoticed.

The suite has splitsANoteOnSpacesWhenAutoSeperateIsOn and keepsOneNoteWithItsReminderWhenSplittingIsOn. Both first commit auto_seperate as true. With the option on, "a  b c" becomes three notes, and submitting "d e" for saved note 2 deletes that note. No test shows what the same input does with the option off, which is how most users run the app. The condition that decides whether to split could be ignored so that text always splits, and every existing case would still pass.

I want a case that mirrors the split test, using the same input "a  b c" and the same edit of note 2 to "d e", so the two read side by side. With the option on, the add gives notes "a", "b", "c" and six bubbles. With it off, I expect a single note with id 4 whose content is exactly "a  b c". The double space is kept because only leading and trailing spaces are trimmed, as addsANoteAndRefusesBlankText shows with " 买牛奶 ". That leaves four stored notes and four bubbles. Editing note 2 to "d e" should then update it in place. dao.find(2) returns "d e", the count stays four, and the toast is "成功更新", as in editsANote.

I commit auto_seperate as false explicitly rather than leaning on the default. Relying on an absent key would make the test depend on the preference default, and the explicit write pins the option's off state. I use the store and the child count rather than shown(). shown() joins wrapped rows, and I am not sure how the double space fares in wrapping, so I check content through dao.

I leave alarms out. Note 2 has no stored time, so a plain submit might cancel or keep an alarm scheduled by hand. I would be guessing at that behaviour, and it is not what this case is about. The new test needs no new imports, since PreferenceManager, ShadowToast and the helpers are already there.

@@ -230,6 +230,26 @@
 	}
 
 	@Test
+	public void keepsSpacedTextAsOneNoteWhenAutoSeperateIsOff() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_seperate", false).commit();
+		BubbleEditActivity a = open();
+		// With splitting off, "a  b c" is stored whole as the single note 4; only its ends are
+		// trimmed, so the spaces inside stay.
+		add(a, "a  b c");
+		assertEquals("a  b c", dao.find(4).getContent());
+		assertEquals(4, dao.getScrollData().size());
+		assertEquals(4, a.layoutTableBubble.getChildCount());
+
+		// Editing saved note 2 to spaced text updates it in place rather than replacing it.
+		SingleBubbleLayout saved = bubble(a, 1);
+		saved.mbv.performClick();
+		submit(saved, "d e");
+		assertEquals("d e", dao.find(2).getContent());
+		assertEquals(4, dao.getScrollData().size());
+		assertEquals("成功更新", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void keepsOneNoteWithItsReminderWhenSplittingIsOn() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_seperate", true).commit();
 		BubbleEditActivity a = open();
